Ticking many pictures in an album takes one tap per cell, and clearing a run of them takes just as many. That is slow in a long three-column grid. We want a long press on a cell to start a drag that ticks every picture from that cell to the finger, or clears them if the first one was already ticked. Dragging back should undo what was passed over, and holding the finger near the top or bottom should scroll the grid. The pick limit, its message, the preview count, plain taps and crop mode must keep working as now.

Today the only way to change the selection is the click listener on each cell. It reads the tick's visibility, checks the limit, adds or removes one path and updates the preview text. A dozen neighbouring pictures therefore cost a dozen taps, and clearing them costs a dozen more. Nothing here reacts to a long press, so a press that is held and released still counts as a plain tap. That leaves the gesture free for picking a range.

The click code is also tied to a single cell's view. It uses `selectView.getVisibility()` as the selection state, and that only works when I hold the view of the cell being changed. A drag changes cells that I reach by position, and some may have scrolled away. So `selectList` has to be the one source of truth, with the tick drawn from it. I move the toggle, the limit test and the drawing of a tick into small methods on the activity, and both gestures share the last two.

The limit test itself stays as it is: `selectList.size() + drr.size()` against `max`, refusing when the sum reaches it. The message keeps the same string and argument. For a tap the outcome is also the same: a refusal returns before the preview text changes, and an accepted tap changes the list and the tick, and then the text.

For the drag I use an item touch listener on the `RecyclerView`. Putting touch listeners on the cells would not do, because a cell only sees events from a finger that went down on it, and it can be recycled while the grid scrolls. The grid asks its item touch listeners first, so once a drag is active mine claims the next move before the grid starts an ordinary scroll. Until a long press starts a drag it returns false, and scrolling by hand is untouched.

The range logic rests on a copy of `selectList` taken at the long press. Each time the finger reaches another cell, I restore that copy and apply the range again from the first cell outwards. Tracking what each step added or removed would be cheaper, but it gets awkward when the finger turns round, crosses the starting cell or passes pictures that were ticked earlier. With the copy, whatever leaves the range simply returns to how it was, including its place in the list.

Take a limit of 5 with one pick in `drr` and nothing ticked here. Today, ticking positions 10 to 13 takes four taps, and a fifth tap on 14 is refused because 4 + 1 reaches 5. With the drag, a long press on 10 and a slide to 15 ticks 10, 11, 12 and 13, and stops at 14 with the same message. Sliding back to 11 leaves 10 and 11 ticked, and the preview text counts 3.

Clearing works the same way from the other side. Suppose positions 4, 5 and 6 are ticked. A long press on 4 starts a clearing drag because that path is already in the list, and reaching 6 empties `selectList`. Moving back to 5 restores the copy and removes only 4 and 5, so 6 is ticked again. Under the present code the same result needs a separate tap on each cell that is to be cleared.

The limit message needs some care. The range is applied again on every new cell, so a drag beyond the limit would show the message over and over. I keep a flag that lets it appear once per drag. Ticking always runs from the first cell outwards and stops at the first refusal, so the pictures nearest the starting point win, whichever way the finger goes.

Redrawing could go through change notifications for the whole range, but a rebind sets a new image controller on each cell, and that risks flicker under a moving finger. For a cell that is laid out I set only the visibility of its tick. If there is no view holder for a position, I call `notifyItemChanged`, so that a view the grid keeps off screen is not reused with an old tick. Only positions between the previous and the new finger cell can change state, so only those are refreshed.

Scrolling near the edges is needed because a range would otherwise end at the visible rows. The edge zone is an eighth of the grid's height, and the step grows with the depth of the finger in the zone. With a height of 1600 the zone is 200, so a finger at 1500 is 100 deep and moves the grid 12 pixels per frame. The finger position is clamped to the grid, so sliding off its top or bottom scrolls at full speed and does not lose the cell.

One trap is a long press on a cell that already lies in the edge zone, where the slightest tremor would set the grid moving. I record the height at which the finger went down and do not scroll until it is more than the system touch slop away from there. The frame callback stops when the drag ends, when the finger leaves the zone or when the grid cannot scroll further. A later move schedules it again if needed.

The end of the gesture matters as well. The long click returns true, so lifting the finger does not also fire the click and undo the first cell. Lifting, a cancel or a second finger ends the drag, and the ticks stay as they are at that moment. I end on a second finger because the coordinates I read belong to the first pointer in the event, and that can change when one finger lifts. Over a gap or the empty space after the last picture no child is found, so the range keeps its last extent.

In crop mode one tap chooses a picture and there are no ticks, so the long press is set only beside the click listener that toggles them. The touch listener is registered either way but stays idle there. The two listeners should not clash with the empty `CanOnItemListener`, though I still have to check that the adapter base class puts no long click of its own on the cells. The album screen starts this one by intent, and no extra it passes needs to change.

Tests should pin down the list contents more than the pixels. The useful cases are a drag down and back, a drag that crosses its starting cell, one over pictures that are already ticked, a clearing drag that is partly taken back, and one that runs into the limit with picks in `drr`. Each should check `selectList` in order and the preview count. A long press without movement should toggle once, and a device check should cover scrolling at both edges and ticks on cells that return to view.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one album in a three-column grid and lets the user tick them within a
  * limit. In initData, the incoming selection is split: paths that belong to this album move into
- * `selectList`, and `drr` keeps the picks from other albums. Tapping a cell toggles its tick, and
- * the limit is checked against both lists together. On confirm, the two lists are merged, the
+ * `selectList`, and `drr` keeps the picks from other albums. Tapping a cell toggles its tick. A
+ * long press starts a drag that ticks, or clears, every cell from there to the finger. The limit
+ * is checked against both lists together. On confirm, the two lists are merged, the
  * album screen is closed, this screen closes, and the merged list is posted on CanBus with code
  * 104. In crop mode a tap picks a single picture instead: it is either posted with code 100 or
  * opened in CropActivity, and then this screen closes.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +69,7 @@
      */
     private List<PhotoItem> picturesList = new ArrayList<>();
     /**
-     * Ticked paths that belong to this album.
+     * Ticked paths that belong to this album. The ticks on screen are always drawn from this list.
      */
     private List<String> selectList = new ArrayList<>();
     /**
@@ -74,6 +77,10 @@
      */
     private ArrayList<String> drr = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * Created in initView, because it reads the touch slop from the activity's configuration.
+     */
+    private DragSelector dragSelector;
     /**
      * Stays 0, the first album, when the intent has no "NumberAlbum".
      */
@@ -97,6 +104,7 @@
         adapter = new ImageAdapter(recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        dragSelector = new DragSelector();
         MUtils.setRippleView(tvDisplay, getResources().getColor(R.color.color_button));
     }
 
@@ -118,6 +126,8 @@
                 CanBus.getDefault().post(drr, 104);
             }
         });
+        // Idle until a long press on a cell starts a drag; then it takes over the finger.
+        recyclerView.addOnItemTouchListener(dragSelector);
         // Left empty because each cell sets its own click listener in setView.
         adapter.setOnItemListener(new CanOnItemListener()
         {
@@ -213,6 +223,64 @@
     private void setPreViewText()
     {
         tvDisplay.setText(getString(R.string.photo_preview, drr.size() + selectList.size()));
+    }
+
+    /**
+     * The limit counts both lists: with max 5, three picks elsewhere and two here, 5 >= 5 refuses
+     * a sixth.
+     */
+    private boolean isLimitReached()
+    {
+        return (selectList.size() + drr.size()) >= max;
+    }
+
+    private void showLimitMessage()
+    {
+        MUtils.showSnackbar(toolBar, getString(R.string.photo_max, max), null, null);
+    }
+
+    /**
+     * Ticks or clears one picture. A tick beyond the limit is refused with a message.
+     */
+    private void toggleTick(int position)
+    {
+        String path = picturesList.get(position).getPath();
+        if (selectList.contains(path))
+        {
+            selectList.remove(path);
+        }
+        else
+        {
+            if (isLimitReached())
+            {
+                showLimitMessage();
+                return;
+            }
+            selectList.add(path);
+        }
+        refreshTick(position);
+        setPreViewText();
+    }
+
+    /**
+     * Redraws only the tick of a cell on screen, so its image is not loaded again. A cell without
+     * a holder is marked as changed, in case its view is kept for reuse with an old tick.
+     */
+    private void refreshTick(int position)
+    {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        View selectView = holder.itemView.findViewById(R.id.isselected);
+        showTick(selectView, picturesList.get(position).getPath());
+    }
+
+    private void showTick(View selectView, String path)
+    {
+        selectView.setVisibility(selectList.contains(path) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,6 +301,216 @@
         MUtils.startActivity(context, intent);
     }
 
+    /**
+     * Ticks or clears a range of cells while the finger is dragged after a long press. The first
+     * cell decides which: an unticked one starts a ticking drag, a ticked one a clearing drag.
+     */
+    private class DragSelector implements RecyclerView.OnItemTouchListener, Runnable
+    {
+
+        /**
+         * The grid scrolls while the finger is in the top or bottom 1/EDGE_PART of its height.
+         */
+        private static final int EDGE_PART = 8;
+        /**
+         * Each frame scrolls by 1/STEP_PART of the finger's depth in that zone.
+         */
+        private static final int STEP_PART = 8;
+
+        private final int touchSlop = ViewConfiguration.get(PicturesActivity.this).getScaledTouchSlop();
+        /**
+         * selectList as it was at the long press; cells that leave the range go back to it.
+         */
+        private List<String> before = new ArrayList<>();
+        private boolean active;
+        private boolean ticking;
+        private boolean limitShown;
+        private boolean scrollPosted;
+        private int anchor;
+        private int current;
+        private float startY;
+        private float lastX;
+        private float lastY;
+
+        void start(int position)
+        {
+            before = new ArrayList<>(selectList);
+            ticking = !selectList.contains(picturesList.get(position).getPath());
+            limitShown = false;
+            anchor = position;
+            current = position;
+            active = true;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+        }
+
+        private void stop()
+        {
+            active = false;
+            scrollPosted = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                stop();
+                startY = e.getY();
+                return false;
+            }
+            follow(e);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            follow(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+
+        }
+
+        /**
+         * Anything but a move ends the drag: lifting, a cancel, or a second finger.
+         */
+        private void follow(MotionEvent e)
+        {
+            if (!active)
+            {
+                return;
+            }
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE)
+            {
+                stop();
+                return;
+            }
+            lastX = e.getX();
+            lastY = e.getY();
+            extendToFinger();
+            postScroll();
+        }
+
+        /**
+         * Over a gap or the space after the last picture the range keeps its last extent.
+         */
+        private void extendToFinger()
+        {
+            View cell = recyclerView.findChildViewUnder(clamp(lastX, recyclerView.getWidth()),
+                    clamp(lastY, recyclerView.getHeight()));
+            if (cell == null)
+            {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != current)
+            {
+                extendTo(position);
+            }
+        }
+
+        /**
+         * Applies the whole range again from the first cell outwards, so that the pictures nearest
+         * to it win when the limit is reached. Only cells between the old and the new end change.
+         */
+        private void extendTo(int position)
+        {
+            int first = Math.min(current, position);
+            int last = Math.max(current, position);
+            current = position;
+            selectList.clear();
+            selectList.addAll(before);
+            int direction = current < anchor ? -1 : 1;
+            for (int i = anchor; i != current + direction; i += direction)
+            {
+                String path = picturesList.get(i).getPath();
+                if (!ticking)
+                {
+                    selectList.remove(path);
+                }
+                else if (!selectList.contains(path))
+                {
+                    if (isLimitReached())
+                    {
+                        // Once per drag, not again for every further cell.
+                        if (!limitShown)
+                        {
+                            limitShown = true;
+                            showLimitMessage();
+                        }
+                        break;
+                    }
+                    selectList.add(path);
+                }
+            }
+            for (int i = first; i <= last; i++)
+            {
+                refreshTick(i);
+            }
+            setPreViewText();
+        }
+
+        private void postScroll()
+        {
+            if (!scrollPosted && scrollStep() != 0)
+            {
+                scrollPosted = true;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * One frame of scrolling; the cell under a resting finger changes, so the range follows.
+         */
+        @Override
+        public void run()
+        {
+            scrollPosted = false;
+            int step = scrollStep();
+            if (!active || step == 0 || !recyclerView.canScrollVertically(step))
+            {
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            extendToFinger();
+            postScroll();
+        }
+
+        /**
+         * Negative scrolls up, 0 not at all. A finger that has not really moved since it went down
+         * never scrolls, so a long press on a cell at the edge keeps the grid still.
+         */
+        private int scrollStep()
+        {
+            if (Math.abs(lastY - startY) <= touchSlop)
+            {
+                return 0;
+            }
+            int height = recyclerView.getHeight();
+            int edge = height / EDGE_PART;
+            float y = clamp(lastY, height);
+            if (y < edge)
+            {
+                return -Math.max(1, (int) (edge - y) / STEP_PART);
+            }
+            if (y > height - edge)
+            {
+                return Math.max(1, (int) (y - (height - edge)) / STEP_PART);
+            }
+            return 0;
+        }
+
+        private float clamp(float value, int size)
+        {
+            return Math.max(0, Math.min(value, size - 1));
+        }
+    }
+
     class ImageAdapter extends CanRVAdapter<PhotoItem>
     {
 
@@ -242,8 +520,8 @@
         }
 
         /**
-         * Cells are recycled, so the tick and the click listener are set again every time a cell
-         * is bound.
+         * Cells are recycled, so the tick and the click and long-click listeners are set again
+         * every time a cell is bound.
          */
         @Override
         protected void setView(CanHolderHelper holderHelper, final int position, PhotoItem photoItem)
@@ -262,16 +540,8 @@
                     .build();
             draweeView.setController(controller);
 
-            // Both branches are needed so that a recycled cell does not keep another picture's
-            // tick.
-            if (selectList.contains(path))
-            {
-                selectView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                selectView.setVisibility(View.GONE);
-            }
+            // Shows or hides, so that a recycled cell does not keep another picture's tick.
+            showTick(selectView, path);
             // In crop mode there are no ticks; one tap chooses a picture and the screen closes.
             if (isCrop)
             {
@@ -305,30 +575,19 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The tick's visibility is used as the selection state, which depends on
-                        // the sync done above.
-                        if (selectView.getVisibility() == View.GONE)
-                        {
-                            // The limit counts both lists: with max 5, three picks elsewhere and
-                            // two here, 5 >= 5 refuses a sixth.
-                            if ((selectList.size() + drr.size()) >= max)
-                            {
-                                MUtils.showSnackbar(toolBar, getString(R.string.photo_max, max), null, null);
-                                return;
-                            }
-                            selectView.setVisibility(View.VISIBLE);
-                            selectList.add(picturesList.get(position).getPath());
-                            setPreViewText();
-                        }
-                        else
-                        {
-                            selectView.setVisibility(View.GONE);
-                            // Removes the path by value, not by position.
-                            selectList.remove(picturesList.get(position).getPath());
-                            setPreViewText();
-                        }
+                        toggleTick(position);
                     }
                 });
+                holderHelper.getConvertView().setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        dragSelector.start(position);
+                        // Consumed, so that lifting the finger does not toggle the cell again.
+                        return true;
+                    }
+                });
             }
         }
 
